The start harness prints MainActivity the moment it is created, before whatever the screen fetches from the stand-in server has had time to arrive. The printout therefore shows the screen half-empty rather than what a phone would show a moment later. When login fails, it also prints only a guess ("is the stand-in running?") and never shows what the login screen actually reports: neither an error on screen nor a toast. The run should wait until each screen has finished loading, show what the login screen says when login fails, and print any toast the app raises.

Today `start` builds LoginActivity, fills in the credentials and clicks the login button. It then idles the main looper in 20 ms steps until the activity finishes, for at most 500 steps. If no activity was started it prints one fixed sentence and returns. Otherwise it builds MainActivity with `setup()` and hands it straight to `print`. `setup()` runs the lifecycle through resume and idles once. Any request the main screen makes to the server runs on another thread and posts back later, so the tree `print` walks at that instant is probably the bare layout: lists with no rows and text views still showing their hints. The harness exists to show what a phone would show, and for the main screen it falls short of that.

The login path has a similar gap. When the button does not lead anywhere, the harness assumes the server is down. It could just as well be a wrong password, and the app most likely says which, either in a view on the login screen or in a toast. Neither is printed, so the one screen the run stopped on goes unreported.

For the waiting I want something that fits what the harness already does. The login wait has a clear signal, `isFinishing()`, but the main screen has none. I could poll for a particular view to fill in, but that ties the harness to one layout. A fixed sleep would be either too long or too short. Instead I let the screen settle on its own terms. I take a snapshot of everything `print` would show, then idle the looper and sleep 20 ms per round, as the login loop does. I stop once the snapshot has stayed identical for 25 rounds in a row, about half a second, or after 500 rounds, about ten seconds. That works for any activity and needs no knowledge of its views.

Comparing snapshots means the text that `print(View)` writes must also be available as a string. So I move the tree walk into a `describe` that appends the same lines to a StringBuilder, and `print(View)` writes that string. Each line keeps its two-space indent, class name, text or parenthesised hint, and a line separator, so the output is unchanged. `print(View)` keeps its name and signature. A view with no text and a null hint still comes out as "(null)", because the string concatenation of the hint is kept as it is.

For toasts, Robolectric records every toast in ShadowToast. A small helper prints the latest one as its own "== Toast:" line, then resets the record so the same toast is not reported twice. On failure the harness prints the same sentence as before, then the login screen as it now stands, then any toast. On success it prints any toast from the login, then lets MainActivity settle, prints it, and prints any toast it raised while loading. The class comment, which says each screen prints what it shows, has to say that it does so once loaded and that toasts are printed too.

Some edge cases. A screen that never stops changing, such as a ticking clock or a spinner with a text label, hits the 500-round cap and is printed as it is at that moment, so the run still ends. A screen that is already complete only costs the half second of steady rounds. A toast made with a custom view has no recorded text, and the helper skips it like the case of no toast at all.

With the server down and no toast, the old run prints the fixed sentence and stops. The new run prints that sentence, then "== LoginActivity: …" with the two EditTexts holding the typed values and any visible error TextView. With the admin login succeeding and MainActivity loading a list, the old run prints the header and the rows that exist at `setup()` time, probably none. The new run prints the same header followed by the loaded rows, once the rows have stayed unchanged for 25 rounds.

What the harness should pin down if it ever gains assertions: the login screen is always printed in full, a failed login prints that screen a second time, and MainActivity's printout does not change during its final 25 rounds unless it hits the 500-round cap.

@@ -18,12 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: runs the app in its host, Robolectric, against the stand-in server on this machine
  * (java stubs/EventServer.java), as a phone would. The launcher opens LoginActivity, the user
- * (-Duser, -Dpassword; the stand-in's admin by default) logs in, and each screen prints what it
- * shows. Run with: mvn -B test -Dtest=GoEventStart -Dsurefire.failIfNoSpecifiedTests=false
+ * (-Duser, -Dpassword; the stand-in's admin by default) logs in, and each screen, once it has
+ * finished loading, prints what it shows, followed by any toast it raised. If the login fails,
+ * the login screen is printed again as it then stands.
+ * Run with: mvn -B test -Dtest=GoEventStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoEventStart {
@@ -47,9 +50,15 @@
         Intent next = shadowOf(login).getNextStartedActivity();
         if (next == null) {
             System.out.println("Still on the login screen: is the stand-in running?");
+            print(login);
+            printToast();
             return;
         }
-        print(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        printToast();
+        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        settle(main);
+        print(main);
+        printToast();
     }
 
     static void print(Activity activity) {
@@ -58,14 +67,50 @@
     }
 
     static void print(View view) {
+        System.out.print(describe(view));
+    }
+
+    static String describe(View view) {
+        StringBuilder shown = new StringBuilder();
+        describe(view, shown);
+        return shown.toString();
+    }
+
+    private static void describe(View view, StringBuilder shown) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            System.out.println("  " + view.getClass().getSimpleName() + ": "
-                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            shown.append("  " + view.getClass().getSimpleName() + ": "
+                    + (text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")"))
+                    .append(System.lineSeparator());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
+
+    /**
+     * Lets the screen finish what it loads from the stand-in: idles the main looper until what
+     * the screen shows has stayed the same for 25 rounds, or gives up after 500 rounds.
+     */
+    static void settle(Activity activity) throws InterruptedException {
+        String shown = describe(activity.getWindow().getDecorView());
+        int steady = 0;
+        for (int i = 0; i < 500 && steady < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            String now = describe(activity.getWindow().getDecorView());
+            steady = now.equals(shown) ? steady + 1 : 0;
+            shown = now;
+        }
+    }
+
+    /** Prints the latest toast, if one was raised since the last call. */
+    static void printToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("== Toast: " + toast);
+        }
+        ShadowToast.reset();
+    }
 }
